Shielding or unshielding a shop's feed gives the caller no way to know how the request ended. The manager sets a flag on the response object it was given and shows a toast, and that is all. A dialog or page that starts one of these requests cannot refresh its own state, close itself or re-enable a button at the right moment. It has to guess or poll the flag. Callers should be able to pass an optional listener that is told once whether the request succeeded or failed. Existing calls must keep working unchanged.

Right now shieldUserFeed takes a shop id and a ShopFlagResponse. It builds a FeedAuthorIdRequest and passes an anonymous ThorCallback to the shop service. On a non-null true result it sets flagResponse.isFollowShield to true and shows the success toast. On a false or null result it shows the failure toast. On a request failure it shows either the error description or fixed fallback text. unshieldUserFeed is the mirror image. It clears isFollowShield on success and shows its own toasts. On every path it also resets the activity's background alpha to 1 through AppContextHolder.setBackgroundAlpha. Neither method reports back to whoever called it.

This gap stands out because the special-follow methods in the same class already solve it. specialFollowShop and cancelSpecialFollow each take a SpecialFollowListener and call onSuccess or onFailure after their toast. The shield pair only offers the side effect on the passed-in object. That works for a caller that happens to read the flag later. It does not work for a caller that needs to react when the answer arrives, for example to redraw a menu entry or dismiss a popup. FollowListDialog calls shieldUserFeed(shopId, flagResponse) with no further hook, so it can probably only act on the outcome by inspecting the flag at some later, unrelated moment.

I want both shield methods to accept an optional outcome listener and call it exactly once per request. The existing two-argument and three-argument signatures must stay, because callers use them today. The cleanest way is to keep each old signature as a thin method that forwards to a new one with a trailing listener argument set to null. The new method holds the existing body plus the notification calls. Nothing about requests, toasts, the flag or the alpha reset changes for current callers. Passing null means no listener, which is the old behaviour exactly.

For the listener type I considered reusing SpecialFollowListener, since its shape, onSuccess and onFailure with no arguments, is exactly what I need. I am choosing a separate nested interface instead, FeedShieldListener, with the same two methods. The special-follow name would read wrongly at a shield call site. Keeping the types apart also lets either contract change later without touching the other. A nested interface next to SpecialFollowListener matches how the class already declares its callbacks.

Another option the code suggests is to post an event through WDMessager, the way the special-follow paths post shop_special_collect. I am not doing that. A new event name is a message other parts of the program might start to depend on. The need here is local to the one caller that started the request, and a direct callback is the narrower tool. A return value is also ruled out, because the service call is asynchronous.

The ordering of the notification matters. In shieldUserFeed I call the listener after the flag is set and after the toast. A listener that reads flagResponse.isFollowShield inside onSuccess therefore already sees true. In unshieldUserFeed I call it after setBackgroundAlpha(1f, activity) on both the success handler and the failure handler. A listener that opens or closes another window then starts from the restored alpha. If it came before the reset, the reset could override whatever the listener just did to the window.

What counts as success has to match the existing branches exactly. Both handlers test result != null && result.success. In the unshield handler I hoist that expression into a local boolean. The if that sets the flag and picks the toast then uses the same value as the listener dispatch after the alpha reset, so the condition is not written twice. In the shield handler the listener calls go directly inside the existing branches, since nothing runs after them. A null result goes down the else branch today and shows the failure toast, so it should produce onFailure as well. A ThorException goes to onFailure in both methods.

Here is a concrete case. Suppose FollowListDialog calls shieldUserFeed("12", flagResponse) and the server answers with success true. Today isFollowShield becomes true, the toast "屏蔽成功，关注频道将不会继续推送该店动态" appears, and nothing else happens. With the new lines the two-argument call forwards with a null listener, and the visible result is identical. A caller using the three-argument form with a listener gets the same flag and toast, followed by one onSuccess call.

A second case covers failure. Suppose unshieldUserFeed("12", activity, flagResponse, listener) fails with an exception whose description is empty. Today the toast shows that empty description as is, the alpha goes back to 1, and the flag stays as it was. With the new lines all of that still happens in that order, and listener.onFailure runs once after the alpha reset. I am deliberately not adding fallback text to this toast. That would change a message current callers see, and it is not part of this task.

A null listener is the only edge on the new argument, and each call site guards with listener != null, just as the special-follow code does. The flagResponse argument is dereferenced on success exactly as before. I am not adding a null check there because that is outside what this task is about. Overload resolution also stays simple. There is one two-argument and one three-argument shieldUserFeed, and one three-argument and one four-argument unshieldUserFeed, so a literal null in the last position picks a single method without ambiguity.

Some comments have to follow the behaviour. The javadoc on each method currently lists every effect, so the detailed description moves to the listener variant and gains a sentence on when each listener method fires. The short forwarding methods get a one-line note pointing to that variant. The class header says each callback forwards to the caller, shows a toast, flips a flag or posts an event. That is still true, but I will mention that the shield calls can now also report to an optional listener, so the header does not undersell what they do.

The special-follow and follow/unfollow paths stay as they are. followUser and cancelFollowUser already forward to a ShopThorCallback. specialFollowShop and cancelSpecialFollow already have their listener. Registered ShopFocusView instances and updateFollowState are unaffected, because shielding is a feed setting, not a follow state, and those views probably do not show it.

A test should stub the shop service so the shield and unshield calls produce each outcome in turn: a true result, a false result, a null result and a ThorException. For each outcome it should check that the listener receives exactly one call of the right kind and that isFollowShield holds the expected value when that call happens. For unshield it should also check that setBackgroundAlpha ran before the listener. A further case should call the old signatures and confirm the same toasts and flag changes with no listener involved.

Altogether the change gives callers a reliable completion signal for the two shield operations. It matches the pattern the class already uses for special follow and leaves every existing call site compiling and behaving exactly as it does now.

@@ -3,7 +3,8 @@
  * or unshielding a shop's feed, turning special follow on or off, and showing follow prompts. Each
  * action sends a request through the shop service, the group-collect control center or the Thor
  * API. Its anonymous callback then forwards to the caller, shows a toast, flips a flag on the
- * passed-in response object or posts an event. Views register through registerView and are held
+ * passed-in response object or posts an event. Shielding and unshielding can also report their
+ * outcome to an optional listener. Views register through registerView and are held
  * weakly. A successful follow or unfollow refreshes every live view through updateFollowState,
  * which also prunes cleared references.
  */
@@ -216,11 +217,21 @@
 	}
 
 	/**
+	 * Asks the server to stop pushing this shop's feed. Same as the listener variant with no
+	 * listener.
+	 */
+	public void shieldUserFeed(final String shopId, final ShopFlagResponse flagResponse) {
+		shieldUserFeed(shopId, flagResponse, null);
+	}
+
+	/**
 	 * Asks the server to stop pushing this shop's feed. On success it sets isFollowShield on the
 	 * given response object so the caller's copy shows the new state. Every outcome shows a toast,
-	 * and a failure with no description falls back to fixed text.
-	 */
-	public void shieldUserFeed(final String shopId, final ShopFlagResponse flagResponse) {
+	 * and a failure with no description falls back to fixed text. When a listener is given it is
+	 * told the outcome once, after the toast: onSuccess only for a non-null true result, onFailure
+	 * for a false or null result and for a request failure.
+	 */
+	public void shieldUserFeed(final String shopId, final ShopFlagResponse flagResponse, final FeedShieldListener listener) {
 		FeedAuthorIdRequest params = new FeedAuthorIdRequest();
 		params.shopId = shopId;
 		ThorCallback<BoolSuccessResult> callback = new ThorCallback<BoolSuccessResult>() {
@@ -234,8 +245,16 @@
 				if (result != null && result.success) {
 					flagResponse.isFollowShield = true;
 					ToastManager.appDefaultToast(AppUtil.getAppContext(), "屏蔽成功，关注频道将不会继续推送该店动态");
+
+					if (listener != null) {
+						listener.onSuccess();
+					}
 				} else {
 					ToastManager.appDefaultToast(AppUtil.getAppContext(), "屏蔽动态失败，请重试");
+
+					if (listener != null) {
+						listener.onFailure();
+					}
 				}
 
 			}
@@ -243,6 +262,10 @@
 			@Override
 			public void onFailure(ThorException e) {
 				ToastManager.appDefaultToast(AppUtil.getAppContext(), TextUtils.isEmpty(e.getDescription()) ? "屏蔽动态失败，请重试" : e.getDescription());
+
+				if (listener != null) {
+					listener.onFailure();
+				}
 			}
 
 		};
@@ -250,11 +273,20 @@
 	}
 
 	/**
+	 * Reverse of shieldUserFeed. Same as the listener variant with no listener.
+	 */
+	public void unshieldUserFeed(final String shopId, final Activity activity, final ShopFlagResponse flagResponse) {
+		unshieldUserFeed(shopId, activity, flagResponse, null);
+	}
+
+	/**
 	 * Reverse of shieldUserFeed: it clears isFollowShield on success. On success, on a false
 	 * result and on failure alike, it sets the activity's background alpha to 1. The failure toast
-	 * shows the error description as is, with no fallback text.
-	 */
-	public void unshieldUserFeed(final String shopId, final Activity activity, final ShopFlagResponse flagResponse) {
+	 * shows the error description as is, with no fallback text. When a listener is given it is
+	 * told the outcome once, after the alpha is restored: onSuccess only for a non-null true
+	 * result, onFailure for a false or null result and for a request failure.
+	 */
+	public void unshieldUserFeed(final String shopId, final Activity activity, final ShopFlagResponse flagResponse, final FeedShieldListener listener) {
 		ShielduserFeedRequest params = new ShielduserFeedRequest();
 		params.shopId = shopId;
 		ThorCallback<ShielduserFeedBean> callback = new ThorCallback<ShielduserFeedBean>() {
@@ -265,7 +297,8 @@
 			}
 
 			public void handleSuccess(ThorStatus status, ShielduserFeedBean result) {
-				if (result != null && result.success) {
+				final boolean success = result != null && result.success;
+				if (success) {
 					flagResponse.isFollowShield = false;
 					ToastManager.appDefaultToast(AppUtil.getAppContext(), "取消成功，可在关注频道看ta的动态");
 				} else {
@@ -273,6 +306,14 @@
 				}
 
 				AppContextHolder.setBackgroundAlpha(1f, activity);
+
+				if (listener != null) {
+					if (success) {
+						listener.onSuccess();
+					} else {
+						listener.onFailure();
+					}
+				}
 			}
 
 			@Override
@@ -280,6 +321,10 @@
 				ToastManager.appDefaultToast(AppUtil.getAppContext(), e.getDescription());
 
 				AppContextHolder.setBackgroundAlpha(1f, activity);
+
+				if (listener != null) {
+					listener.onFailure();
+				}
 			}
 
 		};
@@ -412,6 +457,17 @@
 	 * of these methods when a listener is given.
 	 */
 	public interface SpecialFollowListener {
+		void onSuccess();
+
+		void onFailure();
+	}
+
+	/**
+	 * Outcome callback for shieldUserFeed and unshieldUserFeed. Exactly one of these methods is
+	 * invoked per request when a listener is given, after the toast and any change to the passed-in
+	 * response object.
+	 */
+	public interface FeedShieldListener {
 		void onSuccess();
 
 		void onFailure();
